When the splash layout lacks more than one of the views this binding needs, binding fails on the first missing id only. A developer who fixes that id then meets the next failure, one at a time. The message also shows only the resource name. For creditText and logo the id is named differently from the field, so the message is hard to trace back to the binding. Binding should check every required view before it fails and report all missing ones in one exception. Each entry should name the field as well as the id. A single missing view keeps the singular wording.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, the stored id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The design can only ever report one view: the first lookup that fails ends all checking, and the later lookups never run.

That is the weakness I want to remove. A splash layout is the kind of file that gets reworked as a whole, with a new logo, a new credit line or a restyled holder. Several ids can go missing at once, and the developer then learns about them one build at a time. The existing comment about creditText and logo points at a second problem. Those fields are filled from miSoftText and telekomLogo, so the message names an id that appears nowhere in the binding's public fields. Anyone reading the crash has to map the id back to a field by hand.

The fix is to let every lookup run unconditionally and collect a description of each missing view into a list. Only after all five lookups does bind throw, and only if the list is not empty. The labelled block and the shared int id disappear, because each lookup now passes its own R.id constant straight to findChildViewById and, on failure, to a small private helper. That helper resolves the resource name and appends the field name in parentheses. A second helper builds the final text. It keeps the present "Missing required view with ID: " wording when exactly one entry is present and switches to "Missing required views with IDs: " followed by the entries joined with a comma and a space when there are several.

I considered keeping the labelled-block shape and only adding field names to the message. That fixes half the problem and leaves the one-at-a-time reporting, which is the part that costs the most. I also considered throwing on the first failure but appending "and possibly more". That tells the developer nothing new. The labelled block exists only to funnel a single id to one throw site, so once several ids must be reported it has no purpose left. Rewriting bind as straight-line lookups plus an accumulator is simpler than bending the block to carry a list.

For joining I use android.text.TextUtils.join, not String.join. The project already depends on the Android framework classes, and TextUtils.join does not depend on which Java library level the app's minimum API provides. It needs a new import, and the list itself needs java.util.ArrayList and java.util.List. Those are the only new imports. The helpers keep the file's habit of building strings with concat, so the style stays consistent with the old throw site.

The exception type stays NullPointerException. Callers or tests that catch that type keep working. Only the message text changes, and the task asks for that. With exactly one missing view the prefix is unchanged, but the entry now ends with " (field name)". Anything that matches the full old message exactly will see a longer string. That is the intended, visible difference, and the task names it.

Take a layout that has every view except miSoftText and telekomLogo. Under the present lines, the backgroundImage lookup succeeds, the creditText lookup returns null, and the code breaks out with id set to R.id.miSoftText. The exception reads "Missing required view with ID: " followed by the resource name ending in id/miSoftText, and telekomLogo is never looked up. Under the new lines all five lookups run, two entries are collected, and the message reads "Missing required views with IDs: " followed by the name ending in id/miSoftText with " (field creditText)", a comma, and the name ending in id/telekomLogo with " (field logo)".

Now take a layout missing only backgroundImage. Today the message is the singular prefix plus the resource name ending in id/backgroundImage. After the rewrite it is the same prefix and name followed by " (field backgroundImage)". The entries keep the order of the lookups, which is the order of the fields in the class: backgroundImage, creditText, poweredByText, splashHolder, logo. The message therefore reads predictably.

Some behaviour stays as it is, and I want to be explicit about it. If a view with the right id exists but has the wrong class, the assignment from the generic findChildViewById call still fails with a ClassCastException at that lookup. That happens before later lookups run, exactly as today, because the check is implicit in the assignment and not something the labelled block handled. The root cast to RelativeLayout still happens only after every child has been found, since the throw for missing views comes before the constructor call. The comment on that return line stays true, so I keep it.

getResourceName can throw Resources.NotFoundException if an id has no name. That could happen before and can still happen. The difference is that it is now called once per missing view instead of once in total. That is harmless, because the ids are compile-time constants from the same R class the layout uses. I resolve names only for views that are actually missing, so a fully bound layout does no extra resource work compared with today.

The inflate methods do not change. The one-argument form used by the splash activity through a lazy property still passes null and false and ends in bind. A correct layout therefore produces the same binding as before, and the activity sees no difference unless the layout is broken. The class header comment promises a NullPointerException naming the first id that cannot be found. That is no longer true, so I rewrite it to describe the new report. The inline comment about creditText and logo changes from explaining the confusion to explaining how the field names resolve it.

A test should inflate or build view trees with different subsets of the children and check the message. With one view removed it should see the singular prefix and that view's field in parentheses. With two removed it should see the plural prefix, both entries, and the lookup order. With all five removed it should see five entries. It should also confirm that a complete tree still binds, that getRoot returns the RelativeLayout, and that a complete tree under a non-RelativeLayout root still fails with ClassCastException and not with the new message.

The fields, constructor, getRoot and both inflate signatures keep their names and shapes, so nothing outside this class needs to change. The helpers are private static, so they add nothing to the public surface of the binding.

@@ -2,11 +2,12 @@
  * Inflates and binds a splash screen layout: a background image, a credit text, a powered-by
  * block, a holder layout and a logo under a RelativeLayout root. The one-argument inflate creates
  * a detached tree, and the three-argument form can attach the tree to a parent. Both forms end in
- * bind, which resolves each child by id and throws a NullPointerException naming the first id it
- * cannot find.
+ * bind, which resolves every child by id before failing and throws a NullPointerException listing
+ * each id it cannot find, together with the binding field that id was meant to fill.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hu.meldalio.ots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashActivityBinding implements ViewBinding {
   @NonNull
@@ -84,47 +88,62 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure lists all missing views.
+    List<String> missing = new ArrayList<>();
 
-      // The fields creditText and logo do not share their ids' names, so a missing-view message
-      // shows the id name, not the field name.
-      id = R.id.miSoftText;
-      AppCompatTextView creditText = ViewBindings.findChildViewById(rootView, id);
-      if (creditText == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
+    if (backgroundImage == null) {
+      missing.add(describeMissing(rootView, R.id.backgroundImage, "backgroundImage"));
+    }
 
-      id = R.id.poweredByText;
-      LinearLayout poweredByText = ViewBindings.findChildViewById(rootView, id);
-      if (poweredByText == null) {
-        break missingId;
-      }
+    // The fields creditText and logo do not share their ids' names, so each entry in the
+    // message carries the field name next to the id name.
+    AppCompatTextView creditText = ViewBindings.findChildViewById(rootView, R.id.miSoftText);
+    if (creditText == null) {
+      missing.add(describeMissing(rootView, R.id.miSoftText, "creditText"));
+    }
 
-      id = R.id.splashHolder;
-      RelativeLayout splashHolder = ViewBindings.findChildViewById(rootView, id);
-      if (splashHolder == null) {
-        break missingId;
-      }
+    LinearLayout poweredByText = ViewBindings.findChildViewById(rootView, R.id.poweredByText);
+    if (poweredByText == null) {
+      missing.add(describeMissing(rootView, R.id.poweredByText, "poweredByText"));
+    }
 
-      id = R.id.telekomLogo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    RelativeLayout splashHolder = ViewBindings.findChildViewById(rootView, R.id.splashHolder);
+    if (splashHolder == null) {
+      missing.add(describeMissing(rootView, R.id.splashHolder, "splashHolder"));
+    }
 
-      // All five children were found; the cast still requires the root to be a RelativeLayout.
-      return new SplashActivityBinding((RelativeLayout) rootView, backgroundImage, creditText,
-          poweredByText, splashHolder, logo);
+    AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.telekomLogo);
+    if (logo == null) {
+      missing.add(describeMissing(rootView, R.id.telekomLogo, "logo"));
     }
-    // Converts the id left by the failing lookup into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // All five children were found; the cast still requires the root to be a RelativeLayout.
+    return new SplashActivityBinding((RelativeLayout) rootView, backgroundImage, creditText,
+        poweredByText, splashHolder, logo);
+  }
+
+  /**
+   * Describes one missing view by its resource name, followed by the binding field it fills.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id, @NonNull String field) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return resourceName.concat(" (field ").concat(field).concat(")");
+  }
+
+  /**
+   * Keeps the singular wording when one view is missing and lists all of them otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
